The order details carry money, f_money and q_money only as strings, and the comment tells every caller to parse them before arithmetic. The order screen already does so with doubles, which cannot hold most decimal amounts exactly, so a remainder can come out slightly wrong. The order should offer its amounts as exact numbers, money less f_money as a number and as displayable text, and an answer to whether an entered amount is above zero and within that remainder. An absent or unreadable amount must count as unknown, not zero. The existing strings must stay as they are.

Today the order's info hands out money, f_money and q_money exactly as they arrive, as strings. Each getter returns its field and nothing more, and the comment above the fields passes the work on by saying to parse each before arithmetic. That is a fair description of the class, but it leaves every caller to choose a numeric type and to decide what a missing amount means.

The choice has already been made once in a way that does not suit money. GuaranteeOrderActivity works out a local called countMoney by running Double.parseDouble over getMoney() and getF_money() and subtracting one from the other. A double is binary, so most two-place decimal amounts are only approximated before the subtraction begins, and the difference can then land just beside the true value.

A small example shows it. With money "1.00" and f_money "0.90", the double subtraction gives 0.09999999999999998. Anyone who then enters 0.10, which is precisely what remains, is above that figure, so a plain comparison against it would refuse a correct amount. With the new accessors the same two strings give a BigDecimal of 0.10, and an entered "0.10" compares as equal to it.

I want the exact reading to live next to the strings, because this class is where the three amounts are defined and where the parsing advice already stands. The smallest useful base is one numeric accessor per amount, each built on the same private parser. The names follow the getters they sit beside, underscores included, so a reader who knows getF_money() finds getF_moneyValue() without searching.

Changing the field types to BigDecimal would look tidier, but I reject it. The string getters are public and the activity passes getMoney() and getF_money() straight to Double.parseDouble, so a new return type would break code that compiles today. It would also alter how the response is read: a blank amount loads happily into a string but would probably make the Gson parse of the entire order fail. Keeping strings as the stored form avoids both problems.

Holding the parsed numbers in extra fields is another option I leave aside. The objects are filled from JSON, so a second field would need to be kept out of that mapping and kept in step with the first. Parsing a short string on each call costs very little by comparison, and the comment on the fields says that this happens on every call.

The difference deserves its own method, since it is the figure the activity actually needs. I call it getCountMoney() to match the name already used there for money less f_money. It takes both numeric values and subtracts with BigDecimal, which keeps the larger scale of the two. For money "100" and f_money "30.5" the result is 69.5, with no rounding step and no precision to choose.

Missing values need a decision. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so an order without f_money stops the present calculation with an exception. Treating the gap as zero would be worse, because the whole of money would then appear to remain. I return null instead, which fits the header's advice to check for null at each step, and the difference is null as soon as either side is.

The parser itself is deliberately plain. It returns null for null, trims the text, and hands it to the BigDecimal constructor, turning a NumberFormatException into null. Trimming matters because Double.parseDouble ignores surrounding whitespace while BigDecimal rejects it, so a value such as " 5.00" would otherwise become unreadable. Text with a thousands comma, "1,000.00" for instance, fails under Double.parseDouble and reads as null here; guessing at separators would be riskier than declining.

Some things Double.parseDouble accepts do not carry over, such as "NaN" or a trailing "d". Neither makes sense as an amount, so reading them as absent is the better outcome. Exponent notation still parses, and that is the reason the text form of the difference goes through toPlainString(): a label should never show an E. The text also keeps its decimal places, so 1.00 less 0.90 is shown as 0.10 and not as 0.1.

The last piece is the check on an entered amount. The activity offers settlement and derives countMoney, so it probably compares typed text with that figure, though I still have to confirm how it does so. fitsCountMoney() takes the text, reads it with the same parser, and answers true only when it is above zero and at most the remainder. It uses compareTo and not equals, because equals on BigDecimal treats 0.1 and 0.10 as different.

The edges of that check follow from the two comparisons. With a remainder of 0.10, "0.10" and "0.1" pass, "0.11" fails, and "0", "-1", an empty string and null all fail. If f_money exceeds money the remainder is negative and nothing positive can fit. If either stored amount is unreadable the answer is false, since there is no known limit to measure against. I do not bring q_money into any of this, as nothing here ties it to the other two.

Existing callers are unaffected until they choose to move. The string getters keep their signatures and return the same fields, so the label and the double subtraction behave as they do now. Gson fills objects through their fields, and no instance field appears, so the JSON mapping stays put. Beyond the BigDecimal import, only the header and the comment on the amounts need new wording, because the old advice to parse by hand would point people the wrong way.

Tests should build the response from JSON, since the fields have no setters. I would pin down the 1.00 and 0.90 case for the number, the text and the entered "0.10", together with "0.11" being refused. A second group should cover a null, a blank and a non-numeric f_money, each giving a null difference and a false check. One more assertion should hold getMoney() to the exact string received, so that the numeric reading never leaks back into it.

@@ -2,9 +2,12 @@
  * Holds one order under info rather than data: amounts, text, times, a type and two nested
  * parties, fuser and server, each with its own username and id. Callers reach nested values as
  * getInfo().getFuser().getNickname(), checking for null at each step, since no field is set in
- * these classes.
+ * these classes. The amounts in info can also be read as exact numbers, which are null when the
+ * text holds no number; the strings themselves stay as they arrived.
  */
 package com.dralero.cpa.models.response;
+
+import java.math.BigDecimal;
 
 public class GuaranteeOrderResponse2 {
     private int code;
@@ -26,8 +29,9 @@
     public static class InfoBean {
         private FuserBean fuser;
         /**
-         * money, f_money and q_money are three separate amounts, all strings; parse each before
-         * arithmetic.
+         * money, f_money and q_money are three separate amounts, all strings, kept exactly as they
+         * arrived. For arithmetic use getMoneyValue(), getF_moneyValue() and getQ_moneyValue(),
+         * which read the same text as a BigDecimal on every call.
          */
         private String money;
         private String f_money;
@@ -60,10 +64,49 @@
             return money;
         }
 
+        /**
+         * money as an exact number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public String getF_money() {
             return f_money;
         }
 
+        /**
+         * f_money as an exact number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getF_moneyValue() {
+            return parseAmount(f_money);
+        }
+
+        /**
+         * money less f_money, with no rounding. Null when either of them has no value, so that a
+         * missing amount is not taken for zero; negative when f_money is the larger.
+         */
+        public BigDecimal getCountMoney() {
+            BigDecimal moneyValue = getMoneyValue();
+            BigDecimal f_moneyValue = getF_moneyValue();
+            if (moneyValue == null || f_moneyValue == null) {
+                return null;
+            }
+            return moneyValue.subtract(f_moneyValue);
+        }
+
+        /**
+         * getCountMoney() as text for display: plain digits, never an exponent, with the decimal
+         * places kept. Null when getCountMoney() is null.
+         */
+        public String getCountMoneyText() {
+            BigDecimal countMoney = getCountMoney();
+            if (countMoney == null) {
+                return null;
+            }
+            return countMoney.toPlainString();
+        }
+
         public String getContent() {
             return content;
         }
@@ -92,6 +135,13 @@
             return q_money;
         }
 
+        /**
+         * q_money as an exact number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getQ_moneyValue() {
+            return parseAmount(q_money);
+        }
+
         public String getId() {
             return id;
         }
@@ -106,6 +156,34 @@
 
         public String getRefuse_reason() {
             return refuse_reason;
+        }
+
+        /**
+         * Whether an entered amount fits in getCountMoney(): it must be a number above zero and
+         * no larger than that difference. False when either side has no value. 0.1 and 0.10 count
+         * as the same amount.
+         */
+        public boolean fitsCountMoney(String amount) {
+            BigDecimal entered = parseAmount(amount);
+            BigDecimal countMoney = getCountMoney();
+            if (entered == null || countMoney == null) {
+                return false;
+            }
+            return entered.signum() > 0 && entered.compareTo(countMoney) <= 0;
+        }
+
+        /**
+         * Reads an amount exactly, ignoring spaces around it. Null when there is no number to read.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
